The work order counts on this screen do not reliably belong to the apartment named in the title. When the user switches apartments, the old numbers stay under the new name until the answer arrives, and a slow answer for an apartment chosen earlier can overwrite the numbers for the current one. Rotating the screen or recreating the activity quietly falls back to the first apartment. The list never marks the apartment shown at start. A fresh start also asks for the counts twice. The numbers should always match the apartment in the title.

Today the screen works like this. onCreate calls initPopupWindow, which copies the apartments from LoadProjectApartment into mApartmentInfoList, sets APARTMENT_SID and the title to the first entry, and gives every row tag 0. onCreate then calls postSize. postSize builds a one-element apartment list from whatever APARTMENT_SID holds when the request leaves. Its success callback writes msg.getData() straight into mServiceCountTo and posts message 0. myHandler then copies the four counts into the TextViews whenever mServiceCountTo is not null. onItemClick retags the rows, sets the title and APARTMENT_SID, and calls postSize again.

I see several ways the numbers can drift away from the title. The first is a race. The callback does not record which apartment it was asked about. Suppose the user picks apartment "a1" and then quickly picks "b2". Both requests are in flight, and if the "a1" answer arrives last, myHandler shows a1's numbers under the title for b2. Nothing checks for this. The second is a gap while loading. Right after onItemClick the title already reads b2, but the four fields still hold a1's numbers until the answer comes back. If that answer fails or has no data, the a1 numbers stay there until a later request succeeds, because the handler skips a null result and the failure callback only runs the shared HttpCallback handling.

The third is recreation. initPopupWindow always resets APARTMENT_SID to the first apartment. After a rotation, a user who picked the second apartment sees the first one again, and WorkQuerySearch and WorkOrderListActivity, which read the same static APARTMENT_SID, silently switch scope with it. The fourth is the popup marking. initPopupWindow sets tag 0 on every row, so the apartment the counts describe is not marked as chosen until the user taps a row. The last is the duplicate request. The comment in onCreate admits that onResume calls postSize right after onCreate, so every fresh start sends two identical count requests.

These are not five separate wishes. They are one rule: the counts, the title, APARTMENT_SID and the marked row must always describe the same apartment. So I want to change how the selection is made, how it survives recreation, and how a response is matched to it.

For the race, postSize should capture APARTMENT_SID in a final local, requestSid, before it builds the request, and use that same value in the apartment list it sends. The success callback should stop writing mServiceCountTo itself. It should put the result in the message's obj and put requestSid in the message's data bundle under a private key. myHandler then compares that sid with APARTMENT_SID using TextUtils.equals and drops the message if they differ. Only for a matching answer with data does it store mServiceCountTo and write the four fields. I prefer this to cancelling the older call, because the file only calls countServicenNewWorkOrder through a callback and holds no handle to cancel. I also prefer it to a request counter. Two requests for the same apartment, such as the refresh in onResume after a switch back, are both valid, and the sid compare accepts either. I keep the check in the handler rather than in the callback so that it reads APARTMENT_SID on the main thread, which is where onItemClick changes it.

For the gap while loading, I track mShownSid, the sid whose numbers the fields are showing now. postSize compares it with requestSid. If they differ, the fields switch to a "-" placeholder and mServiceCountTo is cleared, so another apartment's numbers never sit under the title. If they match, as in the onResume refresh after coming back from a list or from search, the numbers stay until new ones arrive, so an ordinary refresh does not flicker. Failure handling then needs no change. A failed request for a new apartment leaves the placeholders, and a failed refresh of the same apartment leaves its own numbers, which are still right for the title. A response without data keeps the documented behaviour: nothing on screen changes. That is now always either this apartment's numbers or the placeholders.

For recreation, onSaveInstanceState stores the sid of mApartmentInfoTo. onCreate passes savedInstanceState to initPopupWindow, which looks that sid up in the freshly loaded list. If the sid is missing, because there was no saved state or the apartment is no longer in the list, it falls back to the first entry exactly as today. I match by sid with TextUtils.equals, as onItemClick already does, instead of keeping an index. An index would point at the wrong apartment if LoadProjectApartment returns the list in a different order or with entries removed. I could instead trust the static APARTMENT_SID, which survives a rotation in the same process, but it is gone after process death, and another screen could have left a stale value in it. The saved bundle is the reliable source.

Selection logic now lives in two places, initial choice and onItemClick, so I pull it into one private method. selectApartment sets the row tags by sid, sets mApartmentInfoTo, the title and APARTMENT_SID. onItemClick changes its order to dismissing the popup, then selecting, notifying the adapter and requesting counts. initPopupWindow calls the same method. As a result, the row for the starting apartment now carries tag 1 from the beginning, which addresses the popup marking problem. The comment that says no row starts marked becomes false, so that text goes. When the list is empty, behaviour stays as it is: the title reads "小区" and APARTMENT_SID is left untouched, so WorkQuerySearch and the list screens see what they see today.

The duplicate request goes away when onCreate stops calling postSize. onResume always follows onCreate, so the first request still goes out, and only once. The comment there is rewritten to say so.

Here are two examples. First, the user starts with apartments "a1" and "b2", taps b2, then taps a1 again before b2's answer arrives. Under the present lines, after the second tap the fields still show whatever came last, and a late b2 answer puts b2's numbers under the title a1. Under the new lines, the first tap shows "-" because mShownSid is "a1" and the request is for "b2". The second tap shows "-" again, because the first tap's placeholders set mShownSid to null and the request is for "a1". So the placeholders stay until a1's answer arrives. The late b2 answer carries "b2" while APARTMENT_SID is "a1", and myHandler ignores it. Second, the user picks b2 and rotates. Today the new instance shows a1 and sets APARTMENT_SID to "a1". With the change, the bundle holds "b2", the title reads b2, its row is tagged 1, and the onResume request goes out for "b2" with placeholders until it returns.

A few edge cases matter. On a first start mShownSid is null, so the first request always shows placeholders instead of the layout's default text. That makes the loading state honest. If there are no apartments and APARTMENT_SID is the empty string, the request is still sent with that empty string as before, since the server may rely on it. The placeholders stay unless a matching answer arrives. Message.getData creates an empty bundle when none is set, so getString on it simply returns null for a message without the key. Messages come only from postSize, though, so every message has it. Declaring local variables inside the single case 0 is legal Java. The field comments for mApartmentInfoTo and mServiceCountTo, the postSize javadoc, and the summary at the top of the file all describe the old flow, so they are updated to match.

Callers keep what they rely on. APARTMENT_SID, TYPE and the four state strings keep their names and values, and APARTMENT_SID still holds the sid of the apartment in the title. It now matches the title more often, since it survives recreation. The request parameters are unchanged, so the server sees the same protocol.

A test should pin down a few things. After onItemClick with a second apartment, a delivered message 0 carrying the first apartment's sid must leave the fields at "-". A message carrying the current sid must fill them. Recreating the activity with a bundle holding the second apartment's sid must leave APARTMENT_SID and the title on that apartment, with its row tagged 1. A fresh start must send exactly one count request.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's work order counts in four states (to claim, in progress, to evaluate,
  * done) for one apartment, picked from a drop-down list under the toolbar title. onCreate binds
- * the views, fills the apartment list from LoadProjectApartment and sets the static APARTMENT_SID
- * to the first apartment. postSize then asks OrdersApi for the counts, and its callback stores the
- * result in mServiceCountTo and posts message 0 to myHandler, which writes the four numbers.
- * Choosing another apartment updates APARTMENT_SID and requests the counts again. WorkQuerySearch
- * reads the same APARTMENT_SID and TYPE, so its searches cover the apartment last chosen here.
+ * the views, fills the apartment list from LoadProjectApartment and selects the apartment saved
+ * before recreation, or else the first one, setting the static APARTMENT_SID to it. postSize,
+ * called from onResume, asks OrdersApi for the counts; its callback posts message 0 to myHandler
+ * with the result and the sid the request was for, and myHandler writes the four numbers only if
+ * that sid is still the selected one. Choosing another apartment updates APARTMENT_SID, shows
+ * placeholders and requests the counts again. WorkQuerySearch reads the same APARTMENT_SID and
+ * TYPE, so its searches cover the apartment last chosen here.
  */
 package com.mivilia.home.workQuery;
 
@@ -95,8 +97,8 @@
      */
     private List<ApartmentInfoTo> mApartmentInfoList = new ArrayList<>();
     /**
-     * Apartment currently shown in the title: the first loaded one at start, then whichever item
-     * onItemClick receives.
+     * Apartment currently shown in the title: the one restored from saved state or else the first
+     * loaded one at start, then whichever item onItemClick receives.
      */
     private ApartmentInfoTo mApartmentInfoTo;
     private LoadProjectApartment mLoadProjectApartment;
@@ -116,10 +118,27 @@
      */
     public static String APARTMENT_SID = "";
     /**
-     * Last count result; it is written by the request callback and read by myHandler, and it stays
-     * as it was if a response carries no data.
+     * Last count result for the apartment in the title; myHandler writes it only for responses
+     * that match APARTMENT_SID, it stays as it was if a response carries no data, and it is
+     * cleared when placeholders are shown.
      */
     private ServiceCountTo mServiceCountTo;
+    /**
+     * Sid whose numbers the four count fields show now, or null while they show placeholders.
+     */
+    private String mShownSid;
+    /**
+     * Key under which the chosen apartment's sid survives recreation of the activity.
+     */
+    private static final String STATE_APARTMENT_SID = "state_apartment_sid";
+    /**
+     * Key in a count message's data naming the apartment the request was sent for.
+     */
+    private static final String KEY_REQUEST_SID = "request_sid";
+    /**
+     * Shown in the four count fields while no numbers for the chosen apartment have arrived.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +147,14 @@
         // Views must be injected first, since every following step touches the bound fields.
         ButterKnife.inject(this);
         setToolBar();
-        // Runs before postSize because it sets APARTMENT_SID to the first apartment, which scopes the
-        // first count request; it also overwrites the placeholder title that setToolBar just set.
-        initPopupWindow();
+        // Runs before the first count request because it sets APARTMENT_SID to the restored or else
+        // the first apartment, which scopes that request; it also overwrites the placeholder title
+        // that setToolBar just set.
+        initPopupWindow(savedInstanceState);
         initView();
         initData();
-        // onResume calls postSize again right after onCreate, so a fresh start sends two count
-        // requests.
-        postSize();
+        // The first count request is sent from onResume, which always follows onCreate, so a fresh
+        // start sends it only once.
     }
 
     /**
@@ -147,9 +166,19 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Skipped when the response had no data, which leaves the previous numbers on
-                    // screen.
-                    if (mServiceCountTo != null) {
+                    // A response is used only if it belongs to the apartment now in the title; an
+                    // answer for an apartment chosen earlier may arrive after a newer one and
+                    // would otherwise put that apartment's numbers under the new title.
+                    String requestSid = msg.getData().getString(KEY_REQUEST_SID);
+                    if (!TextUtils.equals(requestSid, APARTMENT_SID)) {
+                        break;
+                    }
+                    ServiceCountTo countTo = (ServiceCountTo) msg.obj;
+                    // Skipped when the response had no data, which leaves this apartment's previous
+                    // numbers, or the placeholders, on screen.
+                    if (countTo != null) {
+                        mServiceCountTo = countTo;
+                        mShownSid = requestSid;
                         // Appending "" makes each count a String, so the CharSequence overload of
                         // setText is used.
                         mUnclaimedText.setText(mServiceCountTo.getRequest() + "");
@@ -184,7 +213,7 @@
         }
     }
 
-    private void initPopupWindow() {
+    private void initPopupWindow(Bundle savedInstanceState) {
         View mView = LayoutInflater.from(this).inflate(R.layout.popup_title_sreen, null);
         final RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
         mPopupAdapter = new PopupAdapter(this);
@@ -221,21 +250,29 @@
         List<ApartmentInfoTo> infoList = mLoadProjectApartment.getApartmentInfoList();
         mApartmentInfoList.clear();
         mApartmentInfoList.addAll(infoList);
-        // The first apartment becomes the default scope for the count request and for
+        // The apartment chosen before the activity was recreated is picked again if it is still in
+        // the list, matched by sid so a reordered list cannot pick the wrong one.
+        String savedSid = savedInstanceState != null ? savedInstanceState.getString(STATE_APARTMENT_SID) : null;
+        ApartmentInfoTo selected = null;
+        if (savedSid != null) {
+            for (ApartmentInfoTo to : mApartmentInfoList) {
+                if (TextUtils.equals(to.getApartmentSid(), savedSid)) {
+                    selected = to;
+                    break;
+                }
+            }
+        }
+        // Otherwise the first apartment becomes the default scope for the count request and for
         // WorkQuerySearch.
-        if (infoList.size() > 0) {
-            APARTMENT_SID = infoList.get(0).getApartmentSid();
-        }
-        if (mApartmentInfoList.size() > 0) {
-            mApartmentInfoTo = mApartmentInfoList.get(0);
-            mTitle.setText(mApartmentInfoList.get(0).getApartmentName());
+        if (selected == null && mApartmentInfoList.size() > 0) {
+            selected = mApartmentInfoList.get(0);
+        }
+        if (selected != null) {
+            // Marks its row as chosen from the start, so the list shows which apartment the counts
+            // describe.
+            selectApartment(selected);
         } else {
             mTitle.setText("小区");
-        }
-        // Tag 0 on every entry means no row starts marked as chosen, not even the default first
-        // one; onItemClick later sets 1 on the picked row.
-        for (ApartmentInfoTo to : mApartmentInfoList) {
-            to.setRoomTag(0);
         }
     }
 
@@ -246,20 +283,12 @@
         mCompleteLayout.setOnClickListener(this);
     }
 
-    private void initData() {
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        postSize();
-    }
-
-    @Override
-    public void onItemClick(ApartmentInfoTo item) {
-        // Rows are matched by sid with TextUtils.equals, which accepts null sids, so exactly the
-        // rows that share the picked sid get tag 1.
+    /**
+     * Makes item the chosen apartment: its row gets tag 1 and every other row tag 0, matched by sid
+     * with TextUtils.equals, which accepts null sids; the title, mApartmentInfoTo and APARTMENT_SID
+     * follow it. The caller requests counts and refreshes the adapter as needed.
+     */
+    private void selectApartment(ApartmentInfoTo item) {
         for (ApartmentInfoTo to : mApartmentInfoList) {
             if (TextUtils.equals(to.getApartmentSid(), item.getApartmentSid())) {
                 to.setRoomTag(1);
@@ -267,12 +296,51 @@
                 to.setRoomTag(0);
             }
         }
-        mPopupWindow.dismiss();
-        // Redraws the rows with their new tags, since the list was changed in place.
-        mPopupAdapter.notifyDataSetChanged();
         mApartmentInfoTo = item;
         mTitle.setText(item.getApartmentName());
         APARTMENT_SID = item.getApartmentSid();
+    }
+
+    /**
+     * Replaces the four numbers with placeholders, so no apartment's counts stand under a title
+     * they do not belong to while the right ones load.
+     */
+    private void showCountPlaceholders() {
+        mServiceCountTo = null;
+        mShownSid = null;
+        mUnclaimedText.setText(COUNT_PLACEHOLDER);
+        mHandleText.setText(COUNT_PLACEHOLDER);
+        mEvaluateText.setText(COUNT_PLACEHOLDER);
+        mCompleteText.setText(COUNT_PLACEHOLDER);
+    }
+
+    private void initData() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        postSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen apartment across rotation or process recreation, so the screen does not
+        // fall back to the first apartment.
+        if (mApartmentInfoTo != null) {
+            outState.putString(STATE_APARTMENT_SID, mApartmentInfoTo.getApartmentSid());
+        }
+    }
+
+    @Override
+    public void onItemClick(ApartmentInfoTo item) {
+        mPopupWindow.dismiss();
+        // Exactly the rows that share the picked sid get tag 1.
+        selectApartment(item);
+        // Redraws the rows with their new tags, since the list was changed in place.
+        mPopupAdapter.notifyDataSetChanged();
         // Counts are requested again for the new apartment, and WorkQuerySearch uses this
         // APARTMENT_SID from now on.
         postSize();
@@ -371,14 +439,22 @@
 
     /**
      * Asks for the current user's counts in the single apartment held in APARTMENT_SID and the TYPE
-     * category. The result reaches the screen through myHandler; on failure the shared
-     * HttpCallback handling runs and the numbers stay as they were.
+     * category. The result reaches the screen through myHandler, which drops it if another
+     * apartment has been chosen meanwhile; on failure the shared HttpCallback handling runs and the
+     * fields keep this apartment's numbers or the placeholders shown when the request started.
      */
     private void postSize() {
+        // Captured now, so the response can be matched against the apartment chosen when it arrives.
+        final String requestSid = APARTMENT_SID;
+        // Numbers of another apartment must not stay under the new title while its own load; a
+        // refresh of the apartment already shown keeps its numbers until the new ones arrive.
+        if (!TextUtils.equals(mShownSid, requestSid)) {
+            showCountPlaceholders();
+        }
         OrdersApi api = ApiClient.create(OrdersApi.class);
         List<String> mApartments = new ArrayList<>();
         mApartments.clear();
-        mApartments.add(APARTMENT_SID);
+        mApartments.add(requestSid);
         ServiceCountParam param = new ServiceCountParam();
         param.setCategory(TYPE);
         param.setUserSid(mUserHelper.getSid());
@@ -386,10 +462,12 @@
         api.countServicenNewWorkOrder(param, new HttpCallback<MessageTo<ServiceCountTo>>(getThisContext()) {
             @Override
             public void success(MessageTo<ServiceCountTo> msg, Response response) {
-                mServiceCountTo = msg.getData();
-                // The result goes to myHandler as message 0 instead of touching the views here.
+                // The result goes to myHandler as message 0 instead of touching the views here,
+                // together with the sid it was requested for.
                 Message msgs = myHandler.obtainMessage();
                 msgs.what = 0;
+                msgs.obj = msg.getData();
+                msgs.getData().putString(KEY_REQUEST_SID, requestSid);
                 myHandler.sendMessage(msgs);
             }
 
